A player in a turn-based challenge has no way to leave it or call it off. The handling for leave and cancel outcomes exists, but nothing ever asks the server to leave or cancel, so a match stuck waiting for an automatch partner or an opponent who never plays stays the current match.

Screens built on this base should be able to leave the current match or cancel it outright. Leaving during your own turn must hand the turn on. After a successful leave or cancel, the match should stop being current, so a later finished turn is not reported to it.

The base activity keeps the current match in the static `match` field and the turn payload in the static `turnData`. The turn-based server calls it makes today are accept, decline, create, take turn, finish and rematch. Each one except decline is wrapped in an Observable that awaits on the io scheduler and delivers to a `processResult` overload on the main thread.

Two of those overloads, `processResult(TurnBasedMultiplayer.CancelMatchResult)` and the private `processResult(TurnBasedMultiplayer.LeaveMatchResult)`, are never reached, because nothing in the class produces a cancel or leave result. Their status checking and warnings are written and unused. So the gap is the request side. A player has no way out of a match.

`updateMatch` shows the problem. For `MATCH_STATUS_AUTO_MATCHING` it shows "We're still waiting for an automatch partner." and returns with `match` set. For `MATCH_TURN_STATUS_THEIR_TURN` it shows "It's not your turn." and again keeps `match`. Besides rematch, the only way to drop a match is the solo-match bus event. That clears the two static fields locally, but the server still counts the player as a participant.

I will add two public methods next to `rematch`, named `leaveMatch` and `cancelMatch`, so subclasses can wire them to their own buttons. I thought about new bus events like the accept and decline ones. That would mean new event classes outside this class, and plain methods are enough for screens that extend this base. Both methods copy the shape `rematch` already uses. Each shows a `LoadingDialog`, wraps the PendingResult with `Observable.just`, awaits in `map` on `Schedulers.io()`, observes on the main thread, binds to `ActivityEvent.STOP`, and hands the result to an `AuthorizedAction` that calls the matching `processResult` overload. Keeping that shape means the dialog and the authorization handling behave as they do for every other call here.

Leaving has a wrinkle the server enforces. A participant whose turn it is has to pass the turn on as they leave, so the plain leave call is only valid when it is not their turn. `leaveMatch` therefore reads `match.getTurnStatus()`. If that is `MATCH_TURN_STATUS_MY_TURN`, it calls `leaveMatchDuringTurn` with `getNextParticipantId()` as the pending participant. Otherwise it calls `leaveMatch`. I use the match's own turn status rather than the `isDoingTurn` flag. That flag is only recomputed in the update and leave result handlers, and `endTurn`'s finish path clears it early, so it can disagree with the match the player is holding. `getNextParticipantId` already returns null when this player is last in the list and automatch slots are open, and a null pending participant is what the API expects in that case, so an automatched opponent gets the turn.

Example: ids [p_1, p_2], the current player is p_1, and it is p_1's turn. Today nothing can be done. With the new method the leave goes out with pending participant p_2. If the same match is in their turn, the plain leave call is used instead. If p_2 is leaving on their turn and an automatch slot is still open, the pending participant is null.

`cancelMatch` is simpler. The server decides whether the match can still be cancelled. For a match that is already over it returns an inactive-match status, and `checkStatusCode` already turns that into the `match_error_inactive_match` warning and returns false. No extra checks are needed on my side.

Both methods return at once when `match` is null, as `endTurn` does. Without that, `match.getMatchId()` would throw after a solo match or after a rematch has cleared the field. This check is part of the feature, because both new calls read the field before any server round trip.

The result handlers need one change each. Today the cancel handler clears `isDoingTurn` and shows its warning, and the leave handler recomputes `isDoingTurn` from the returned match and shows "You've left this match." Neither touches the static state. If `match` and `turnData` stay set after a successful leave, a later `EndTurnEvent` would make `endTurn` submit a score and a turn to a match the player has left. So on success both handlers will set `match` and `turnData` to null before showing their warning. In the leave handler the local `match` from `result.getMatch()` shadows the static field, so the clear must be written as `GoogleApiActivity.match`. I use the same qualified form in the cancel handler for consistency.

I clear on success rather than right away as `rematch` does. That way a failed leave, for example a network failure, keeps the match so the player can try again. A deferred result also counts as success in `checkStatusCode`, and clearing there is correct because Play Services will deliver the leave later.

Take a `match` whose turn status is their turn, where the player leaves and then an `EndTurnEvent` with `numberOfStars` 3 arrives. Today there is no leave at all, and the event reaches `endTurn(3)` with `match` still set. With the change, the leave result succeeds, `match` becomes null, and `endTurn(3)` does nothing. The leaderboard submit inside it sits behind the same null check, so it is skipped too. Successful results still show the same warning titles and messages as today, and failures still go through the unchanged status switch.

Three comments become false and need mending. The class header lists what bus events and results do with matches. The `match` field comment names who clears it and who reads it without a null check. The `turnData` comment says when it is cleared. All three will mention leave and cancel.

A test in the existing activity test, which appears to use an in-memory games fake, should check three things. With `match` set to one of the fake's matches on the player's turn, `leaveMatch` should send the next participant id from `getNextParticipantId`. After a successful leave or cancel, both `GoogleApiActivity.match` and `GoogleApiActivity.turnData` should be null. With `match` null, both methods should do nothing and throw nothing. A case where the leave fails should also check that `match` is still set afterwards.

@@ -2,7 +2,8 @@
  * Connects a Google API client with Plus and Games access and runs two-player turn-based matches
  * over it for the activities that extend it. onCreate builds the client, onStart connects it and
  * subscribes to the event bus, and onStop disconnects it. Bus events and activity results start,
- * accept, decline and advance matches. Each server call wraps its PendingResult in an Observable
+ * accept, decline and advance matches, and leaveMatch and cancelMatch let a player quit the current
+ * one. Each server call wraps its PendingResult in an Observable
  * that awaits on an io thread, delivers on the main thread and goes to a processResult overload,
  * which checks the status code and then starts, updates or finishes the match or shows a warning.
  * Match and turn data live in static fields, so every instance reads and writes the same current
@@ -96,13 +97,15 @@
 
     /**
      * Static, so it is shared by every instance. startMatch and updateMatch set it, the solo-match
-     * event and rematch clear it, and endTurn, rematch and getNextParticipantId read it without a
-     * null check apart from endTurn's.
+     * event, rematch and a successful leave or cancel clear it, and endTurn, rematch and
+     * getNextParticipantId read it without a null check apart from endTurn's. leaveMatch and
+     * cancelMatch also do nothing while it is null.
      */
     public static TurnBasedMatch match;
     /**
      * Turn payload for the current match. initializeTurn creates it and updateMatch rebuilds it
-     * from match data. It is cleared after a first-turn submit or when there is no turn to play.
+     * from match data. It is cleared after a first-turn submit, when there is no turn to play, and
+     * after a successful leave or cancel.
      */
     public static Turn turnData;
 
@@ -651,6 +654,66 @@
     }
 
     /**
+     * Leaves the current match without finishing it. During this player's turn the turn is handed
+     * to the next participant, as the server requires; otherwise the player simply leaves. Does
+     * nothing without a current match.
+     */
+    public void leaveMatch() {
+        if (match == null) {
+            return;
+        }
+        LoadingDialog dialog = LoadingDialog.show(this);
+        PendingResult<TurnBasedMultiplayer.LeaveMatchResult> pendingLeave;
+        if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+            pendingLeave = Games.TurnBasedMultiplayer.leaveMatchDuringTurn(mGoogleApiClient, match.getMatchId(), getNextParticipantId());
+        } else {
+            pendingLeave = Games.TurnBasedMultiplayer.leaveMatch(mGoogleApiClient, match.getMatchId());
+        }
+        Observable.just(pendingLeave)
+            .map(new Func1<PendingResult<TurnBasedMultiplayer.LeaveMatchResult>, TurnBasedMultiplayer.LeaveMatchResult>() {
+                @Override
+                public TurnBasedMultiplayer.LeaveMatchResult call(PendingResult<TurnBasedMultiplayer.LeaveMatchResult> pendingResult) {
+                    return pendingResult.await();
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<TurnBasedMultiplayer.LeaveMatchResult>bindUntilEvent(ActivityEvent.STOP))
+            .subscribe(new AuthorizedAction<TurnBasedMultiplayer.LeaveMatchResult>(getBaseContext(), dialog) {
+                @Override
+                public void call(TurnBasedMultiplayer.LeaveMatchResult result) {
+                    processResult(result);
+                }
+            });
+    }
+
+    /**
+     * Cancels the current match for every participant. Does nothing without a current match.
+     */
+    public void cancelMatch() {
+        if (match == null) {
+            return;
+        }
+        LoadingDialog dialog = LoadingDialog.show(this);
+        Observable.just(Games.TurnBasedMultiplayer.cancelMatch(mGoogleApiClient, match.getMatchId()))
+            .map(new Func1<PendingResult<TurnBasedMultiplayer.CancelMatchResult>, TurnBasedMultiplayer.CancelMatchResult>() {
+                @Override
+                public TurnBasedMultiplayer.CancelMatchResult call(PendingResult<TurnBasedMultiplayer.CancelMatchResult> pendingResult) {
+                    return pendingResult.await();
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<TurnBasedMultiplayer.CancelMatchResult>bindUntilEvent(ActivityEvent.STOP))
+            .subscribe(new AuthorizedAction<TurnBasedMultiplayer.CancelMatchResult>(getBaseContext(), dialog) {
+                @Override
+                public void call(TurnBasedMultiplayer.CancelMatchResult result) {
+                    processResult(result);
+                }
+            });
+    }
+
+    /**
      * Picks the participant after this player in order. For ids [p_1, p_2], p_1 gets p_2. p_2 goes
      * past the end, so it wraps to p_1 when no automatch slot is open, or gets null when one is.
      */
@@ -766,6 +829,9 @@
         // A cancelled match has no match object here, so null goes to the error path.
         if (checkStatusCode(null, result.getStatus().getStatusCode())) {
             isDoingTurn = false;
+            // The cancelled match is no longer current, so a later EndTurnEvent reports to no match.
+            GoogleApiActivity.match = null;
+            turnData = null;
             showWarning("Match", "This match is canceled.  All other players will have their game ended.");
         }
     }
@@ -787,6 +853,10 @@
         if (checkStatusCode(match, result.getStatus().getStatusCode())) {
             // isDoingTurn is recomputed from the match's turn status after leaving.
             isDoingTurn = (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN);
+            // The local match shadows the static field. The left match is no longer current, so a
+            // later EndTurnEvent reports to no match.
+            GoogleApiActivity.match = null;
+            turnData = null;
             showWarning("Left", "You've left this match.");
         }
     }
